An event whose `flow`, `attributes`, `metrics` or `data` contains a JSON null is decoded without complaint. The result is declared as `List<String>`, `Map<String, String>` or `Map<String, Double>` but holds a null, so it breaks later, far from the input that caused it. A null in place of the whole collection is already refused.

Reading should refuse nulls inside these collections too, with a `JsonDataException` that names the property and says where each null sits. This applies to the parcel variants as well. Valid input, empty collections and the written JSON must stay as they are.

The collection properties are decoded by adapters that come straight from Moshi: `moshi.adapter(STRING_LIST, emptySet(), "flow")` for `flow`, the `STRING_MAP` lookup for `attributes` and `data`, and the `DOUBLE_MAP` lookup for `metrics`. Each result is assigned to a field typed `JsonAdapter<List<String>>`, `JsonAdapter<Map<String, String>>` or `JsonAdapter<Map<String, Double>>`. That assignment is a promise nobody checks. The type handed to Moshi is a Java reflection type, which has no notion of Kotlin nullability, and the generic result is simply inferred from the declaration.

Moshi's built-in adapters for strings and boxed numbers accept JSON null and return null, and its list and map adapters store whatever the element adapter gives them. `DOUBLE_MAP` deliberately uses `Double::class.javaObjectType`, so the metrics values are boxed and a null fits there just as well as in the string collections. Because of erasure, nothing at run time objects when a `List<String?>` is treated as a `List<String>`.

The comment on the `flow` adapter says that a JSON null fails through `nonNull`. That holds for a null standing where the array should be. It says nothing about a null inside the array, and nothing in the declaration covers that case. So the strictness the adapters aim for stops at the outer bracket of each collection.

Take `"flow":["Main",null,"Cart"]` in a session-stop object. Under the present lines the adapter returns a three-element list whose second element is null, and the event is built as if all were well. The first code that treats that element as a `String` then fails, with no mention of JSON or of `flow`. Under the new lines the same input is refused while it is being read, with the message "Non-null entries of 'flow' were null at $.flow[1]", assuming the event is the root of the document.

The metrics map behaves alike. `"metrics":{"price":3,"tax":null}` decodes today into a map with `price` at 3.0 and `tax` at null, and arithmetic on `tax` fails on unboxing somewhere else. Afterwards the read throws and the place given is $.metrics.tax. With only `"price":3` the result is still 3.0, because the value goes through the same `DOUBLE_MAP` adapter as before.

I put the check into small wrapping adapters around Moshi's own ones, not into the places where values are read. The fields keep their names and declared types, so the code that reads and writes through them does not have to change at all. Each property is covered once, at the declaration, and there is no second read path that could forget the check.

The obvious alternative is to walk the array or object token by token and throw at the first null. It would give an exact reader path for free, but it would also mean taking over what Moshi's map adapter does today, such as refusing a key that occurs twice, and it would bypass any list or map adapter the program may register on its `Moshi` instance. Delegating first and inspecting the result leaves all of that in Moshi's hands.

Quietly dropping null entries is another possibility, and I decide against it. Removing an element from `flow` shifts every later position, and removing a metric hides that a value was sent but unusable. A null in place of a whole required collection is an error already, so a null inside one should be an error of the same kind, and `JsonDataException` is the type Moshi uses for JSON that does not match the expected shape.

The wrapped adapter is typed with nullable elements, `JsonAdapter<List<String?>>` and `JsonAdapter<Map<String, V?>>`, because that is what Moshi can really return. This matters for more than honesty: with a non-null element type the compiler would regard the comparison with null as pointless. After the check the narrowing needs one unchecked cast in each wrapper, and at that point the cast is justified.

The location has to be put together by hand, since the collection is fully consumed when the check runs. At that moment the reader's path names the collection itself, for example $.attributes, so I append the index in brackets for a list and a dot and the key for a map, the notation Moshi uses in its own paths. Because the whole collection is available, every null can be reported at once: `{"a":null,"b":"x","c":null}` under `attributes` names both $.attributes.a and $.attributes.c, in the order they arrived.

A few boundaries need to stay put. An empty array or object contains no null and passes unchanged. A JSON null for the whole collection makes the delegate return null, which the wrapper passes on, so the existing failure through `nonNull` keeps reporting it. On good input the cost is one scan for null; the list of places is built only when there is something to report, and no copy of the collection is made.

Writing goes straight to the same Moshi adapter as today, so the text produced does not change. This leaves one asymmetry I accept knowingly: a `flow` list into which a null was smuggled past the type system is still written as `[null]`, and reading that text back now fails where it used to succeed. For maps a writer in its default mode leaves out names with null values, so the question does not normally arise. Whether any stored event can hold such a list still has to be checked, but its declared type says it should not.

All six adapters with a collection need the change: session stop, custom and system events and their parcel counterparts. Doing only the first three would mean that the same `attributes` object is refused in one form and accepted in the other. The two custom adapters have two maps each, which is why the map wrapper is generic over its value type while the list wrapper is fixed to strings. The comments on `flow` and `metrics` should also mention nulls inside the collection, since readers will look there first.

Tests should pin down, for each of the six classes, that a null inside every collection property throws `JsonDataException` and that the message holds the property name and the right index or key. One case with two nulls should check that both places are listed. Beside those I would keep cases for an empty collection, for a null in place of the collection, for an integer metric still reading as a double, and for written output that equals today's for ordinary events.

@@ -75,6 +75,80 @@
  */
 private val DOUBLE_MAP =
     Types.newParameterizedType(Map::class.java, String::class.java, Double::class.javaObjectType)
+
+/**
+ * Reports nulls found inside a collection, where nonNull sees only the collection itself. places
+ * holds the JSON path of each null, so for the second and fourth elements of flow the message is
+ * "Non-null entries of 'flow' were null at $.flow[1], $.flow[3]".
+ */
+private fun nullEntries(name: String, places: List<String>): Nothing =
+    throw JsonDataException("Non-null entries of '$name' were null at ${places.joinToString()}")
+
+/**
+ * Decodes a list of strings through Moshi's own adapter and then refuses it if any element is
+ * null. Moshi knows nothing of Kotlin nullability here: its String adapter accepts JSON null, so
+ * ["Main",null] would otherwise pass as a List<String> and fail only where the null is first used.
+ *
+ * The delegate is typed with String? because that is what it may really return.
+ */
+private class NonNullListAdapter(
+    private val delegate: JsonAdapter<List<String?>>,
+    private val name: String
+) : JsonAdapter<List<String>>() {
+
+    /**
+     * A JSON null in place of the whole array is passed on as null, for nonNull to report.
+     */
+    override fun fromJson(reader: JsonReader): List<String>? {
+        val list = delegate.fromJson(reader) ?: return null
+        if (null in list) {
+            // The array is consumed by now, so the reader's path is that of the array itself and
+            // the index of each null element is appended to it.
+            val path = reader.path
+            nullEntries(name, list.indices.filter { list[it] == null }.map { "$path[$it]" })
+        }
+        @Suppress("UNCHECKED_CAST")
+        return list as List<String>
+    }
+
+    /** Writing is left to Moshi unchanged; only reading is checked. */
+    override fun toJson(writer: JsonWriter, value: List<String>?) {
+        delegate.toJson(writer, value)
+    }
+}
+
+/**
+ * The counterpart of NonNullListAdapter for maps with string keys: the map is decoded by Moshi's
+ * own adapter, duplicate key handling included, and refused if any key holds null.
+ *
+ * V is the declared value type, String or Double in this file; the delegate is typed with V? for
+ * the same reason as in the list adapter.
+ */
+private class NonNullMapAdapter<V : Any>(
+    private val delegate: JsonAdapter<Map<String, V?>>,
+    private val name: String
+) : JsonAdapter<Map<String, V>>() {
+
+    /**
+     * A JSON null in place of the whole object is passed on as null, for nonNull to report.
+     */
+    override fun fromJson(reader: JsonReader): Map<String, V>? {
+        val map = delegate.fromJson(reader) ?: return null
+        if (map.values.any { it == null }) {
+            // As with lists, the path is that of the consumed object; each offending key is
+            // appended in the order the input had.
+            val path = reader.path
+            nullEntries(name, map.filterValues { it == null }.keys.map { "$path.$it" })
+        }
+        @Suppress("UNCHECKED_CAST")
+        return map as Map<String, V>
+    }
+
+    /** Writing is left to Moshi unchanged; only reading is checked. */
+    override fun toJson(writer: JsonWriter, value: Map<String, V>?) {
+        delegate.toJson(writer, value)
+    }
+}
 
 /**
  * Maps SessionStartEvent to five keys; the Kotlin property priority travels under the JSON key
@@ -169,9 +243,11 @@
         moshi.adapter(SendPriority::class.java, emptySet(), "priority")
     /**
      * Built from STRING_LIST, so the JSON array under flow decodes into List<String>; an empty
-     * array gives an empty list, while a JSON null fails through nonNull.
-     */
-    private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(STRING_LIST, emptySet(), "flow")
+     * array gives an empty list, while a JSON null fails through nonNull and a null inside the
+     * array fails through NonNullListAdapter.
+     */
+    private val listOfStringAdapter: JsonAdapter<List<String>> =
+        NonNullListAdapter(moshi.adapter(STRING_LIST, emptySet(), "flow"), "flow")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "duration")
 
     override fun toString(): String = "GeneratedJsonAdapter(SessionStopEvent)"
@@ -256,13 +332,14 @@
     private val priorityAdapter: JsonAdapter<SendPriority> =
         moshi.adapter(SendPriority::class.java, emptySet(), "priority")
     private val mapOfStringAdapter: JsonAdapter<Map<String, String>> =
-        moshi.adapter(STRING_MAP, emptySet(), "attributes")
+        NonNullMapAdapter(moshi.adapter(STRING_MAP, emptySet(), "attributes"), "attributes")
     /**
      * Values decode as java.lang.Double through DOUBLE_MAP, so a JSON integer such as 3 comes back
-     * as 3.0.
+     * as 3.0. The boxed type would also let a JSON null through, which NonNullMapAdapter refuses
+     * here as it does for attributes.
      */
     private val mapOfDoubleAdapter: JsonAdapter<Map<String, Double>> =
-        moshi.adapter(DOUBLE_MAP, emptySet(), "metrics")
+        NonNullMapAdapter(moshi.adapter(DOUBLE_MAP, emptySet(), "metrics"), "metrics")
 
     override fun toString(): String = "GeneratedJsonAdapter(CustomEvent)"
 
@@ -355,7 +432,9 @@
      */
     private val messageAdapter: JsonAdapter<MetrixMessage> =
         moshi.adapter(MetrixMessage::class.java, emptySet(), "messageName")
-    private val mapOfStringAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(STRING_MAP, emptySet(), "data")
+    /** A null under any key of data fails the read, with that key in the message. */
+    private val mapOfStringAdapter: JsonAdapter<Map<String, String>> =
+        NonNullMapAdapter(moshi.adapter(STRING_MAP, emptySet(), "data"), "data")
 
     override fun toString(): String = "GeneratedJsonAdapter(SystemEvent)"
 
@@ -582,7 +661,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "sessionNum")
     private val timeAdapter: JsonAdapter<Time> = moshi.adapter(Time::class.java, emptySet(), "timestamp")
-    private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(STRING_LIST, emptySet(), "flow")
+    /** Refuses null elements just as the non-parcel form does. */
+    private val listOfStringAdapter: JsonAdapter<List<String>> =
+        NonNullListAdapter(moshi.adapter(STRING_LIST, emptySet(), "flow"), "flow")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "duration")
 
     override fun toString(): String = "GeneratedJsonAdapter(SessionStopParcelEvent)"
@@ -654,9 +735,10 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "sessionNum")
     private val timeAdapter: JsonAdapter<Time> = moshi.adapter(Time::class.java, emptySet(), "timestamp")
     private val mapOfStringAdapter: JsonAdapter<Map<String, String>> =
-        moshi.adapter(STRING_MAP, emptySet(), "attributes")
+        NonNullMapAdapter(moshi.adapter(STRING_MAP, emptySet(), "attributes"), "attributes")
+    /** Refuses null values, as the attributes adapter above does, in step with the non-parcel form. */
     private val mapOfDoubleAdapter: JsonAdapter<Map<String, Double>> =
-        moshi.adapter(DOUBLE_MAP, emptySet(), "metrics")
+        NonNullMapAdapter(moshi.adapter(DOUBLE_MAP, emptySet(), "metrics"), "metrics")
 
     override fun toString(): String = "GeneratedJsonAdapter(CustomParcelEvent)"
 
@@ -729,7 +811,9 @@
     private val timeAdapter: JsonAdapter<Time> = moshi.adapter(Time::class.java, emptySet(), "timestamp")
     private val messageAdapter: JsonAdapter<MetrixMessage> =
         moshi.adapter(MetrixMessage::class.java, emptySet(), "messageName")
-    private val mapOfStringAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(STRING_MAP, emptySet(), "data")
+    /** A null under any key of data fails the read, with that key in the message. */
+    private val mapOfStringAdapter: JsonAdapter<Map<String, String>> =
+        NonNullMapAdapter(moshi.adapter(STRING_MAP, emptySet(), "data"), "data")
 
     override fun toString(): String = "GeneratedJsonAdapter(SystemParcelEvent)"
 
